When a missing-cattle record is handed a null acts-and-section object, a null upload list, or a landline array that is null or too short, the setter stores it silently. The failure only appears later, wherever something reads the value, with no hint of who supplied it or which record it was. The log should say when a record loses one of these usable starting values, which record it is and where the call came from. Replacing a list that still holds uploads should be traceable too. Stored values must stay exactly as today, and owner details must not reach the log.

This class is a bean, and most of its setters cannot do any harm by themselves. Four are different, because they can take away something a new record gives its readers. The acts-and-section object is built in the constructor, both upload lists begin empty, and the landline array has a three-slot default. Each of the four setters assigns whatever arrives, so null gets through without a word, and so does a short landline array.

The trouble is the distance between cause and effect. The data access code adds straight to the result of getFileUploadEnquiryList, and the enquiry screen calls get on the result of getFileUploadDtoList using a table row. If either list has been set to null earlier, the NullPointerException points at the reader. The call that stored the null has long since returned, and nothing has recorded it.

I could reject the bad value or swap in an empty list, but both change what callers get. The comment on setActAndSectionDto says outright that null is accepted, and some screen probably relies on passing it. So storing stays as it is, and the only new thing is a record of what happened. The assignment at the end of each setter is untouched, and the getters need no change.

Logging inside the getters is another option, since that is where the failure is felt. It is the wrong end, though: by then the caller who matters is gone, and a screen that reads a value repeatedly would repeat the message. The setter is the one moment when both the record and the culprit are at hand.

I use java.util.logging because it comes with the platform and adds no dependency to a plain data class. Whether the rest of the application routes its logs through something else still has to be checked; if it does, only the logger constant and a few calls would need to move. The logger is a private static constant, so it adds no per-record state and no bean property.

The warning fires on the change from usable to unusable, not on every bad value. A fresh record given setActAndSectionDto(null) warns once; a second null finds the field already null and stays quiet. If someone restores a proper object and null arrives again, that is a new loss and it warns again. This keeps a form that clears itself repeatedly from flooding the log.

For the landline array, usable means not null and at least three long. Take a fresh record and a call with the two parts "0141" and "222222". Today the array is stored silently, and a later read of index 2 throws ArrayIndexOutOfBoundsException somewhere else. With the change the same array is stored and the same read still fails, but the log already says that 2 of 3 parts were passed and names the calling frame. An array of three or more parts produces no message, and one with null slots does not either: the check is about length, and I don't want to judge contents here.

The upload lists deserve slightly more than a null check, because replacing one also abandons what it held. Suppose fileUploadDtoList holds two entries and null is passed. Today the two entries disappear from the record without trace; afterwards the warning says null was passed and that the old list held 2 uploads. When a different list replaces a non-empty one, that is normal use, so it goes out at FINE with both sizes. Passing back the very same list says nothing, since nothing has changed. Both list setters share one helper, so they cannot drift apart in what they report.

A message is only useful if it leads to a record, so each one carries the registration number, the registration year and the enquiry serial number. On a record still being filled in these may all print as null, which is itself informative: the value was lost before the record was identified. The owner's name, the address and the landline digits stay out entirely. For the short array I report the count of parts, never the parts themselves.

To name the caller I walk a fresh stack trace and take the first frame outside this class. Relying on the logging framework's own inference would name a private helper here, because the helper is what calls the logger. If a bean-copying utility fills the record reflectively, the first outside frame will be a reflection class and not very helpful. For that case the warning also carries the full stack trace when FINE is enabled.

Cost matters little but is worth bounding. Building a stack trace is the expensive part, and it happens only after the value has been found to be a loss, or to replace a list that still holds uploads, and the level has been found to be enabled. An ordinary set of a good value costs a comparison or two. The FINE message about list replacement checks the level before it asks either list for its size.

The helpers are all private and none has a getter-style name, so bean introspection sees the same properties as before. No public signature changes, which means the code that reads and fills these records compiles and behaves as it does now. The one difference a caller can notice is the log output.

Some comments have to move with the code. The description at the top claims there is no logic at all between the accessors, and that no method reads one field to derive another. Once the setters log and the messages read the registration number, that is no longer strictly true. I reword it to say that nothing is validated or rejected and no stored value is derived from another, and the setter comments mention what is logged.

A test should attach a handler to the logger named after the class and pin down a few things. A fresh record given a null enquiry list produces exactly one WARNING, the getter then returns null, and a second null adds nothing. A two-part landline array is returned as the same reference, and its message contains "2 of 3" but not the digits. A three-part array is silent. At FINE, replacing a list of two with a list of one reports both sizes, and setting the same list again reports nothing.

@@ -1,17 +1,21 @@
 /*
  * Holds one missing-cattle registration record and its later enquiry and update details as a
- * mutable bean of paired getters and setters, with no validation or logic between them. Most
- * values, including dates, counts, codes and yes/no flags, are kept as plain Strings, so whatever
- * format the caller supplies is stored and returned unchanged. Three nested values start non-null:
- * the acts-and-section object built in the constructor, and two file-upload lists that begin
- * empty. The address object and the file start null. No method reads one field to derive another,
- * so the only order that matters is setting a value before reading it back.
+ * mutable bean of paired getters and setters. Nothing is validated or rejected; the only logic is
+ * logging in the setters that can undo a usable starting value. Most values, including dates,
+ * counts, codes and yes/no flags, are kept as plain Strings, so whatever format the caller supplies
+ * is stored and returned unchanged. Three nested values start non-null: the acts-and-section object
+ * built in the constructor, and two file-upload lists that begin empty. The address object and the
+ * file start null. No stored value is derived from another, so the only order that matters is
+ * setting a value before reading it back, except that log messages can name the record only once
+ * its registration number has been set.
  */
 package org.jalvovia.cas.state.offline.dto.missingCattle;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalvovia.cas.state.offline.common.dto.AddressInformationDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
@@ -22,6 +26,17 @@
  * obtained from a getter are shared with this record and edits made through them show up here.
  */
 public class RegistrationMissingCattleDto {
+    /**
+     * Reports values that leave the record harder to read than a fresh one. Messages carry record
+     * identifiers and counts only, never owner details, addresses or telephone digits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegistrationMissingCattleDto.class.getName());
+    /**
+     * Number of slots in the default landline array. Readers may index that many positions, so a
+     * shorter array is reported when it is set.
+     */
+    private static final int LANDLINE_PARTS = 3;
+
     /**
      * Kept as text with no parsing or format check, so a malformed date is only caught, if at all,
      * by whoever reads it.
@@ -266,9 +281,16 @@
 
     /**
      * Replaces the whole array. A shorter array or null makes index-based reads that relied on the
-     * three-slot default fail.
+     * three-slot default fail, so a warning is logged when such a value takes the place of a usable
+     * array. The value is stored either way.
      */
     public void setLandlineNo(String[] landlineNo) {
+        if (!hasAllLandlineParts(landlineNo) && hasAllLandlineParts(this.landlineNo)) {
+            String detail = landlineNo == null
+                    ? "null passed"
+                    : landlineNo.length + " of " + LANDLINE_PARTS + " parts passed";
+            warnUsableValueLost("landlineNo", detail);
+        }
         this.landlineNo = landlineNo;
     }
 
@@ -354,9 +376,13 @@
     }
 
     /**
-     * Accepts null, which undoes the non-null guarantee the constructor set up for this field.
+     * Accepts null, which undoes the non-null guarantee the constructor set up for this field. A
+     * warning is logged when null takes the place of an existing object.
      */
     public void setActAndSectionDto(ActsAndSectionDto actAndSectionDto) {
+        if (actAndSectionDto == null && this.actAndSectionDto != null) {
+            warnUsableValueLost("actAndSectionDto", "null passed");
+        }
         this.actAndSectionDto = actAndSectionDto;
     }
 
@@ -386,9 +412,11 @@
 
     /**
      * Swaps in the given list reference. The previous list is dropped, and any later changes the
-     * caller makes to the new list also show up here.
+     * caller makes to the new list also show up here. Losing the list to null is logged as a
+     * warning, and replacing one that still holds uploads is logged at FINE.
      */
     public void setFileUploadDtoList(List<FileUploadDto> fileUploadDtoList) {
+        logUploadListChange("fileUploadDtoList", this.fileUploadDtoList, fileUploadDtoList);
         this.fileUploadDtoList = fileUploadDtoList;
     }
 
@@ -596,7 +624,12 @@
         return fileUploadEnquiryList;
     }
 
+    /**
+     * Swaps in the given list reference and logs the change in the same way as
+     * setFileUploadDtoList.
+     */
     public void setFileUploadEnquiryList(List<FileUploadDto> fileUploadEnquiryList) {
+        logUploadListChange("fileUploadEnquiryList", this.fileUploadEnquiryList, fileUploadEnquiryList);
         this.fileUploadEnquiryList = fileUploadEnquiryList;
     }
 
@@ -628,4 +661,71 @@
     public void setUniCode(String uniCode) {
         this.uniCode = uniCode;
     }
+
+    //----------------- Diagnostics ---------------------------------
+    /**
+     * Checks the length only. Slots that hold null or an empty string still count as present.
+     */
+    private static boolean hasAllLandlineParts(String[] parts) {
+        return parts != null && parts.length >= LANDLINE_PARTS;
+    }
+
+    /**
+     * Must be called before the new list is stored. Stays quiet when there was no list to lose or
+     * when the same list is set again.
+     */
+    private void logUploadListChange(String fieldName, List<FileUploadDto> previous,
+            List<FileUploadDto> replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        if (replacement == null) {
+            warnUsableValueLost(fieldName, "null passed, old list held " + previous.size() + " upload(s)");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && !previous.isEmpty()) {
+            LOGGER.fine(fieldName + " replaced on record [" + describeRecord() + "]: old list held "
+                    + previous.size() + " upload(s), new list holds " + replacement.size()
+                    + ", set by " + findCaller());
+        }
+    }
+
+    /**
+     * Logs that a field which could be read safely no longer can be. The calling frame is always
+     * named; the full stack trace is attached only when FINE is enabled, which helps when the
+     * record is filled through reflection.
+     */
+    private void warnUsableValueLost(String fieldName, String detail) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable trace = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace = new Throwable("Setter call for " + fieldName);
+        }
+        LOGGER.log(Level.WARNING, fieldName + " lost its usable value on record [" + describeRecord()
+                + "]: " + detail + ", set by " + findCaller(), trace);
+    }
+
+    /**
+     * Identifies the record in log messages. Values print as null until they have been set.
+     */
+    private String describeRecord() {
+        return "registrationNumber=" + registrationNumber
+                + ", mcRegYear=" + mcRegYear
+                + ", enquirySrno=" + enquirySrno;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static String findCaller() {
+        String ownName = RegistrationMissingCattleDto.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
